The post photo grid always shows every photo in a post. A post with many pictures becomes a very tall block in the feed. Callers should be able to cap how many thumbnails the grid shows. The full-screen viewer opened by a tap should still page through all of the post's photos. Without a cap set, behaviour must stay exactly as it is.

Today `getCount` returns `mData.size()`, so the grid builds one fixed-height, center-cropped ImageView per photo. With two columns and a row height of `mItemHeight`, nine photos make five rows, and there is no way to say "show at most four". The tap handler already passes the whole `mData` list and the tapped `position` to `ImageViewPageActivity`. That means trimming the grid does not need to touch the viewer at all.

One option is to copy a sublist of the data in the constructor. That would break the viewer, because `putParcelableArrayListExtra("image", mData)` would then carry only the trimmed list and the user could no longer swipe to the hidden photos. Another option is a constructor parameter. The public two-argument constructor is used by the feed adapter, and a subclass builds on the protected three-argument one, so I would rather not widen either signature. I will add a setter that stores a limit in a new field, and have `getCount` apply that limit. The list stays whole, and only the number of cells the grid asks for changes. The setter calls `notifyDataSetChanged()` so a grid that is already bound picks up the new count.

The limit needs a clear meaning for every value. Zero or a negative number means "no limit", and that is also the field's default. So the existing call `new DynamicPhotosAdapter(data, mActivity)` and the subclass keep getting today's counts. A limit larger than the list also just returns the list size. `getView` and `getItem` are only asked for positions below `getCount()`. With the limit in force those positions are always valid indexes into `mData`, and the tapped position is still the right index into the full list handed to the viewer. Because the subclass inherits `getCount`, the option works there too without further changes.

Two examples. With nine photos and no limit set, `getCount` returns 9 under both the present and the new lines. With nine photos and a limit of 4, the present code has no way to express this and shows 9 cells. The new code returns 4. Tapping the third cell opens the viewer at position 2 with all nine photos in the extra. With two photos and a limit of 4, the new code returns 2.

A test should check four cases: the default count equals the data size, a positive limit below the size caps the count, a limit above the size and a limit of 0 both give the size, and the intent built on click still holds the full list. I will also note the limit on the field and on the setter, so readers know the viewer is unaffected.

@@ -35,6 +35,11 @@
      * Item height in pixels, converted once from dp.
      */
     private int mItemHeight;
+    /**
+     * Most photos shown in the grid; 0 or less means no limit. Tapping still opens the viewer
+     * with every photo of the post, so the hidden ones stay reachable there.
+     */
+    private int mMaxCount;
 
     public DynamicPhotosAdapter(ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> data, LibLiveActivity context) {
         this(data, context, 120);
@@ -53,9 +58,25 @@
                 .setFailureDrawableId(R.mipmap.jx_nor_pic).build();
     }
 
+    /**
+     * Caps how many photos the grid shows. Pass 0 or less to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
